Receipts with long values or many rows come out unreadable. A value that wraps onto several lines runs into the row below it, because every row takes the same vertical space. Rows that reach past the bottom of the page are drawn outside it and are simply missing from the PDF.

Every row of a payment receipt should be readable in full. A tall value should push the following rows down, and rows that no longer fit should continue on a further page, so a receipt may now have more than one page. Receipts that are fine today should keep their current layout.

The rows are placed by a running `y`. The first label baseline is at 218, and each pass of the loop ends with `y += 50f`, whatever the row contained. The value, however, goes through a `StaticLayout` that is 140 wide, so its height depends on the text. The code measures that height as a side effect of building the layout but never uses it. That is the cause of the overlap, and the comment beside the step even says that the step ignores the number of lines.

The second problem comes from the same running `y`. Nothing compares it with `pageHeight`, which is 915, and only one page is ever started before the loop. With short values, the fourteenth row has its baseline at 868, but the fifteenth lands at 918, below the edge of the page. Drawing there raises no error, so the receipt silently loses payment details. Letting tall rows take more room would make this happen sooner, so the two problems have to be solved together.

For the overlap, I take the larger of the existing 50 and `staticLayout.height` plus a gap of 12. Using the layout's height for every row would be simpler, but it would pull short rows closer together and change receipts that look right today. With 50 as the minimum, a row only grows when its layout is more than 38 high. At a text size of 14, a two-line value probably stays under that, so its spacing should remain as it is, and growth should start at about three lines.

Suppose the first value has a layout 70 high. It is drawn from 15 above the baseline, so it covers 203 to 273. Today the next baseline is 268 and the next value starts at 253, which is 20 inside the first one. With the new step, the first row takes 82, the next baseline is 300 and the next value starts at 285, which leaves the 12 of clear space.

For the overflow, I considered shrinking the text or making the page taller. Smaller text only moves the limit, and a page whose height depends on its content prints badly. Continuing on another page of the same size has neither drawback. The check has to come before anything in the row is drawn, because otherwise the label could stay on one page while its value moves to the next. So the layout is built first, then the page is chosen, and only then are the label and the value drawn.

The limit is 32 above the page's bottom edge, at 883. If a short value's layout is 19 high, the fourteenth row ends at 872 and stays where it is. The fifteenth would end at 922, so it opens a second page with its baseline at 48, the same starting `y` as on the first page. The logo and titles are not repeated there. `page` and `canvas` have to become variables, because each page brings its own canvas and the current page must be finished before the next one starts. The page number continues from `page.info`, so no separate counter is needed.

One case remains: a single value taller than a whole page is still cut off, because I move rows whole and do not split a layout. With text this size, that takes dozens of wrapped lines, which is implausible for a payment detail. The signature of `createReceiptPdf` stays the same, so the view model that calls it through `DirectDebitReceiptCreatorImpl` needs no change. I should still check that whatever displays or shares the file copes with several pages, though a normal PDF viewer probably does.

A test should render the file and count its pages: one for fourteen short rows, two for fifteen. Another should give the first row a value of many lines and check that the second label sits below the end of that value. An empty list should still give a single page. The comments that describe one page and a fixed step also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Renders a one-page PDF receipt on a 412 by 915 page: a logo, two bold title lines from string
- * resources, then one label and value pair per row, all placed by a running y coordinate. The
- * output file is created before drawing starts. The page is then finished, written to that file
- * and the document closed, and the Uri returned comes from
+ * Renders a PDF receipt on 412 by 915 pages: a logo, two bold title lines from string resources,
+ * then one label and value pair per row, all placed by a running y coordinate. A tall value pushes
+ * the rows after it down, and a row that would pass the bottom margin starts a further page. The
+ * output file is created before drawing starts. The last page is then finished, the document
+ * written to that file and closed, and the Uri returned comes from
  * fileCreator.createExternallyExposedFile. The three text paints are built on first use and reused
  * by later calls.
  */
@@ -69,7 +70,7 @@
     // |Page: 412x915 pixels
     // |Left Padding: 32f
     // |Right Padding: 380f
-    // |Line Vertical Separator: 50f
+    // |Line Vertical Separator: 50f, or more below a tall value
     // |Text: 18f bold
     // |Row Label: 14f bold
     // |Row Value: 14f regular
@@ -78,9 +79,9 @@
     val pageWidth = 412
     val pageHeight = 915
     val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
-    val page = pdfDocument.startPage(pageInfo)
+    var page = pdfDocument.startPage(pageInfo)
     val pdfFile = fileCreator.createFile(FileCreator.FileType.PDF, fileName)
-    val canvas = page.canvas
+    var canvas = page.canvas
 
     // The Android context is reached by casting the injected resolver, so a resolver that isn't
     // DrawableResourceResolverImpl makes this throw ClassCastException; if the drawable is null,
@@ -107,10 +108,16 @@
     val paint = Paint()
     val leftPadding = 32f
     val leftPaddingTextValue = 380f
+    val topOfPageY = 34f + 14f
+    val bottomOfPageY = pageHeight - 32f
+    // Distance from a row's label baseline up to the top edge of its value
+    val valueTopOffset = 15f
+    val minRowStep = 50f
+    val rowGap = 12f
 
     // y starts at 48, and the bitmap's top-left corner goes at (32, 48); the title baselines then
     // fall at 108 and 138, and the first row's baseline at 218.
-    var y = 34f + 14f
+    var y = topOfPageY
     logoDrawable?.let {
       canvas.drawBitmap(it, leftPadding, y, paint)
     }
@@ -127,10 +134,9 @@
     )
 
     y += 80f
-    // Row i has its label baseline at 218 + 50 * i, so the third row sits at 318.
+    // On the first page, row i has its label baseline at 218 + 50 * i unless a tall value above it
+    // pushes it further down.
     for (row in rows.withIndex()) {
-      canvas.drawText(row.value.title, leftPadding, y, rowLabelPaint.value)
-
       // Values are laid out 140 wide, so long text wraps onto further lines.
       val staticLayout = StaticLayout.Builder
         .obtain(
@@ -142,18 +148,29 @@
         )
         .build()
 
+      // A row whose value would end below the bottom margin moves as a whole to a new page.
+      if (y - valueTopOffset + staticLayout.height > bottomOfPageY) {
+        val nextPageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, page.info.pageNumber + 1).create()
+        pdfDocument.finishPage(page)
+        page = pdfDocument.startPage(nextPageInfo)
+        canvas = page.canvas
+        y = topOfPageY
+      }
+
+      canvas.drawText(row.value.title, leftPadding, y, rowLabelPaint.value)
+
       canvas.save()
       // A StaticLayout draws from its top edge, so moving up 15 from the label's baseline puts the
       // first value line beside the label; save and restore keep this shift out of the next row.
-      canvas.translate(leftPaddingTextValue, y - 15f)
+      canvas.translate(leftPaddingTextValue, y - valueTopOffset)
       staticLayout.draw(canvas)
       canvas.restore()
 
-      // The step is a fixed 50, whatever the number of lines a value wrapped to.
-      y += 50f
+      // The step is at least 50, and grows when the value needs more room to clear the next row.
+      y += maxOf(minRowStep, staticLayout.height + rowGap)
     }
 
-    // Finish Page and Save
+    // Finish Last Page and Save
     pdfDocument.finishPage(page)
     // finishPage has to come before writeTo; the finally closes the document even when opening or
     // writing the stream throws, and use closes the stream.
